A GDT interstitial goes on screen the moment the SDK says it was received, and the caller has no say in it. The delay between load and receipt depends on the network, so the ad can cover whatever the user is doing by then. Let a caller load an interstitial ahead of time, have it held once it arrives, find out whether one is waiting, and put it on screen when it chooses, learning whether there was an ad to show. Showing on receipt must remain the default, and existing callers must see no difference.

Today onADReceive has one course of action: it logs the receipt, calls showAD, and then reports AdLoadSuccess. Loading and displaying are therefore one operation for the caller. The moment of display is set by how long the SDK takes to answer, which the caller can neither predict nor influence. An interstitial covers the screen, so this is the one ad format where the moment matters most.

The cause is that unconditional call. Nothing in the object remembers that an ad has been received, because until now receipt and display happened together and there was nothing to remember. Separating them needs two pieces of state: what the caller prefers, and whether an ad has arrived and is still unshown. Neither can be derived from mAD alone, since mAD is assigned when the SDK object is built, well before anything has been received. A non-null mAD means a load may be in progress, not that there is something to display.

I make the preference a boolean that starts as true, with a setter, and read it when onADReceive fires. An extra loadAd parameter or a second load method would also work, but this class already takes optional behaviour through a setter: InteractionAdManager calls setLoadInteractionListener before loadAd. A setter fits that habit and leaves the loadAd signature alone. Reading the flag at receipt also means a caller can change its mind while the load is still running, and the latest choice counts.

Simply making showAD public is the tempting shortcut, and I reject it. A caller could then ask for a display while the load is still running, when mAD is set but no ad has come back, and it would hear nothing useful in return. Instead I add a separate entry point that checks for a held ad first, answers false when there is none, and otherwise clears the held mark, goes through the existing showAD and answers true. The display path stays single, so a held ad is shown by the same code as an immediate one.

The caller also needs to know whether an ad is waiting without displaying it, for instance to decide whether to pause its own content first. A small query covers that. I would rather not push a notification through the existing listeners: that would need a new method on an interface owned elsewhere, and every implementer would have to follow. A query at a natural pause is enough, because that is when the caller wants the answer.

Two traces make the difference concrete. With the default of true, a receipt calls showAD and then onAdLoadSuccess, in that order, exactly as now; the query answers false throughout. With the preference set to false, the present code has no equivalent and would display at once. Under the new code the receipt marks the ad as held and reports AdLoadSuccess straight away, the query answers true, the first request to show returns true, and a second request returns false because the mark has been cleared.

The held mark must not outlive its ad. When initAD builds a new UnifiedInterstitialAD, any mark belongs to the previous object, so I clear it just before the new one is constructed. Without that, loading again while an ad is held would make the query claim that the fresh, still loading ad is ready. On release, mAD is cleared, so I let the query require both the mark and a non-null mAD. That also covers a receipt arriving after release: the mark would be set, yet the query still answers false, and the next load wipes it.

Turning the preference back to true while an ad is already held does not display it. The flag governs what happens on receipt, and having a setter throw an ad onto the screen would bring back the surprise this is meant to remove. The caller can still show the held ad explicitly. A held ad probably also goes stale on the SDK side after a while. I do not track age here, so true means the display was requested, not that the SDK accepted it, and the method comment says so.

The reporting order deserves care. The present comment notes that the caller's onAdShow fires before the reporter records AdLoadSuccess. That holds only when the ad is shown on receipt, so I keep the note inside that branch. For a held ad the load success is recorded at receipt, which is when it becomes true, and the display follows later. The opening description of the class and the comment on onADReceive both promise immediate display, so they need to mention the held case too.

Tests should pin the default first: one receipt produces one display, before the load-success report. With the preference off, a receipt should produce the report and no display, then exactly one display on request. Further cases are a request before any receipt, a second load while an ad is held, and a release while an ad is held; each should answer false and display nothing. InteractionAdManager constructs, loads and releases without touching the preference, so it stays on the default branch.

@@ -1,6 +1,7 @@
 /*
  * Loads a GDT unified interstitial ad and shows it as soon as the SDK reports that it was
- * received. Close, error and click events are relayed to an optional IInteractionAdListener and to
+ * received, or, when showing on receipt is turned off, holds it until the caller asks for it.
+ * Close, error and click events are relayed to an optional IInteractionAdListener and to
  * a reporter bound to the platform and the interstitial type. loadAd drives the sequence: it
  * stores the listener and position id, rebuilds the SDK object, applies video options, starts the
  * load and reports the load event. The single callback object reads mAD, mPositionId and the
@@ -51,6 +52,14 @@
     public ILoadInteractionListener iLoadInteractionListener;
     public final AdReportInteraction mAdReportInteraction;
     public final AdFuncId adFuncId;
+    /**
+     * 广告加载成功后是否直接展示，默认直接展示
+     */
+    private boolean showOnReceive = true;
+    /**
+     * 广告已加载成功但尚未展示，等待调用方展示
+     */
+    private boolean adHeld = false;
 
     /**
      * One listener instance serves every UnifiedInterstitialAD this object creates, because initAD
@@ -58,14 +67,19 @@
      */
     public final UnifiedInterstitialADListener mADListener = new UnifiedInterstitialADListener() {
         /**
-         * 插屏广告加载成功，直接展示
+         * 插屏广告加载成功，默认直接展示；关闭直接展示时保留广告，等待调用方展示
          */
         @Override
         public void onADReceive() {
             Log.i(TAG, "onADReceive" + "-广告加载成功");
-            // showAD runs before the load-success report, so the caller's onAdShow fires before
-            // the reporter records AdLoadSuccess.
-            showAD();
+            if (showOnReceive) {
+                // showAD runs before the load-success report, so the caller's onAdShow fires
+                // before the reporter records AdLoadSuccess.
+                showAD();
+            } else {
+                // Only the display is put off; the load success is still reported right below.
+                adHeld = true;
+            }
             mAdReportInteraction.onAdLoadSuccess(AdEvent.AdLoadSuccess.ordinal(), mPositionId);
             if (null != mAD) {
                 Log.d(TAG, "eCPMLevel = " + mAD.getECPMLevel());
@@ -199,6 +213,8 @@
             mAD = null;
         }
 
+        // A held mark belongs to the previous ad; the new one has not been received yet.
+        adHeld = false;
         mAD = new UnifiedInterstitialAD(activity, positionId, mADListener);
     }
 
@@ -241,6 +257,37 @@
         mAdReportInteraction.onAdLoad(AdEvent.AdLoad.ordinal(), positionId);
     }
 
+    /**
+     * 设置广告加载成功后是否直接展示。在收到广告时读取，不影响已保留的广告
+     *
+     * @param showOnReceive true 直接展示（默认），false 保留广告，由 showHeldAd 展示
+     */
+    public void setShowOnReceive(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+    }
+
+    /**
+     * 是否有已加载成功、等待展示的广告
+     */
+    public boolean isAdHeld() {
+        // release clears mAD, so a mark left over from a released ad does not count.
+        return mAD != null && adHeld;
+    }
+
+    /**
+     * 展示已保留的广告，每个广告只展示一次
+     *
+     * @return true 已请求展示（不代表SDK展示成功），false 没有等待展示的广告
+     */
+    public boolean showHeldAd() {
+        if (!isAdHeld()) {
+            return false;
+        }
+        adHeld = false;
+        showAD();
+        return true;
+    }
+
     public void release() {
         if (mAD != null) {
             // Unlike initAD, release only destroys without closing; clearing mAD makes a later
